Several checks in the shell rules tests would still pass if the feature behind them did nothing. A disabled command that never runs proves nothing unless an enabled one does run. Layouts that are "not applied" prove nothing unless a valid layout is applied. Numbered tabs, the blank pin icon, the window clamp and the panel edge axis are each pinned from one side only. Each negative or one-sided check needs a matching positive case. Then a broken command flag, a restore that never applies anything, or a clamp that always snaps to a bound fails the tests.

The tests here mostly assert that something does not happen: a disabled command leaves the list of runs empty, a layout with v 2 or unreadable text makes restoreLayout return false, and window.x() is still 5 at the end. Each of these holds equally well for a shell whose feature is dead. A command registry that never calls handlers, or a restoreLayout that always answers false, passes all of them. The fault is in the tests, not the shell. They give no evidence that the rule they name is what keeps the result where it is.

Take commandRegistryRules first. The off command is registered with runs::add as its handler and enabled(false). The test invokes it through the registry and checks that runs is empty. The local off is never used again. I want three more facts. Invoking off directly is also a no-op. Turning it back on with enabled(true) makes the same registry invoke reach the handler. And the earlier failed register("off", "Again") did not replace the original command. The last one comes free from the second: if the duplicate had replaced the handler, runs would stay empty after re-enabling, and assertEquals(List.of(screen), runs) would fail. The direct call to off.invoke(screen) goes before re-enabling and must leave runs empty, which matches the comment that a disabled invoke raises no error.

The window clamp test delivers 900 by 900 against a 400 by 300 maximum and sees 400 by 300. Then it raises the minimum width to 500 and sees 500 by 300. A window that simply set itself to its maximum on every geometry event would pass the first half. So before the oversized geometry, I deliver 300 by 200, which lies inside the bounds and must come back as 300 by 200. After the minimum is set, I deliver 450 by 50. Width 450 is over the maximum 400, and with the minimum 500 winning it becomes 500. Height 50 is under the minimum 100 and becomes 100. So the expected pair is 500 by 100. That shows the minimum also acts on fresh geometry, and on the height axis, not only at the moment minSize is called.

The panel test is named for following its edge axis, but it only tries the north edge, where size is the height. I add a second panel docked WEST and deliver a 200 by 900 geometry. Its size must be 200, the width, with the 900 height ignored. Together with the north case, this pins that the axis really depends on the edge rather than always reading one dimension. I keep the unknown-edge fallback to CENTER as it is. The panel starts at NORTH, so that check is already meaningful.

For the desktop tabs, numbered(true) gives labels 1 and 2. The comment says this replaces the desktop names, but nothing shows the names are there otherwise. I switch numbering off again and expect Main and Second in the same order. If the tabs were always numbered, or numbering stuck once set, this fails.

The pinned check only looks for an empty icon string in the pinned attribute. A writer that blanked every icon would pass. I add a second pin, news with icon paper, next to the existing mail pin with a null icon. The attribute must then contain both the empty icon and the icon paper. The existing contains check for the empty icon stays as it is. I keep the same quoting form the test already relies on, with no space after the colon.

The layout test needs the most care. In its first half no owner is set. A geometry event leaves store.layouts empty and restoreLayout returns false. That part is sound and stays. After the owner ann is set, the test writes a v 2 layout and then "not json" straight into the store under ann/Main and expects false each time. But no valid layout is ever restored, so false could just be the only answer restoreLayout gives.

My positive control goes between setting the owner and the rejected layouts. With the owner set, I deliver the 5, 5, 500, 300 geometry again and assert that store.layouts is no longer empty. That pins that the owner is what lets saving happen. Then I capture the current layout text with ShellLayout.capture(desktop, shell.dock()), which the capture test already uses to produce layout JSON. I move the window to x 40 with a further geometry event. That event probably saves the moved layout too, which is why I then put the captured text back into the store under ann/Main myself. restoreLayout must now return true and window.x() must be 5 again.

This assumes capture produces the same text the store keeps. That is probably so, since the stored v 2 example shares its windows shape and the capture test calls the same method with the same desktop and dock. I still have to check it when the test runs.

I prefer capture over hand-writing a v 1 JSON string. Capture follows whatever fields and version number the shell writes today. A literal would bake in details of the stored format that this test does not need to know and that might change without the rule changing.

After the control, the two rejected layouts keep their meaning and gain a check each. The v 2 layout carries x 99. Under the present lines x is only read once, at the very end. I check x after each restore, so a mistaken apply of the v 2 layout shows as 99 right where it happens. The unreadable text cannot move x, but checking it after that step costs one line. It also confirms the failed parse left the window alone rather than, for instance, resetting it. I update the comment to say x stays 5 after each, which is what the new lines check.

Worked through, the layout sequence goes like this. Ownerless geometry at x 5: store empty, restore false. Owned geometry at x 5: store not empty. Capture at x 5, move to x 40, store the capture: restore true, x 5. Store v 2 with x 99: restore false, x 5. Store "not json": restore false, x 5. A restoreLayout that always returns false now fails at the assertTrue. One that ignores the version fails at the x check after the v 2 step.

None of this touches production code or any check already present. Every existing assertion stays with the same expected values. The capture test is left alone, since its negative case, unkeyed entries left out, is already paired with a keyed window that does appear.

@@ -44,6 +44,14 @@
         assertThrows(JsdException.class, () -> commands.invoke("missing", screen));
         commands.invoke("off", screen);
         assertTrue(runs.isEmpty());
+        // Invoking the command object itself while disabled is a no-op as well.
+        off.invoke(screen);
+        assertTrue(runs.isEmpty());
+        // Turning it back on lets the same invoke reach the handler, so the empty list above comes
+        // from the flag, and the failed second register did not replace the original handler.
+        off.enabled(true);
+        commands.invoke("off", screen);
+        assertEquals(List.of(screen), runs);
 
         IOException failure = new IOException("disk full");
         // The handler may throw a checked exception.
@@ -60,6 +68,9 @@
     @Test
     void windowSizeIsClampedAndTheMinimumWins() {
         Window window = new Window().maxSize(400, 300);
+        // A 300 by 200 geometry lies inside the bounds and is kept as delivered.
+        window.deliver("geometry", Map.of("x", 0, "y", 0, "width", 300, "height", 200), screen);
+        assertEquals(List.of(300, 200), List.of(window.width(), window.height()));
         // A 900 by 900 geometry is clamped to the 400 by 300 maximum.
         window.deliver("geometry", Map.of("x", 0, "y", 0, "width", 900, "height", 900), screen);
         assertEquals(List.of(400, 300), List.of(window.width(), window.height()));
@@ -67,6 +78,10 @@
         // with the height kept since 300 is above 100.
         window.minSize(500, 100);
         assertEquals(List.of(500, 300), List.of(window.width(), window.height()));
+        // A later 450 by 50 geometry is bounded on both axes: the width goes to the winning
+        // minimum 500 and the height rises to the minimum 100.
+        window.deliver("geometry", Map.of("x", 0, "y", 0, "width", 450, "height", 50), screen);
+        assertEquals(List.of(500, 100), List.of(window.width(), window.height()));
     }
 
     @Test
@@ -75,6 +90,10 @@
         // On the north edge the size is the height, 120, and the 900 width is ignored.
         panel.deliver("geometry", Map.of("x", 0, "y", 0, "width", 900, "height", 120), screen);
         assertEquals(120, panel.size());
+        // On the west edge the size is the width, 200, and the 900 height is ignored.
+        Panel side = shell.dock(DockEdge.WEST, new Panel());
+        side.deliver("geometry", Map.of("x", 0, "y", 0, "width", 200, "height", 900), screen);
+        assertEquals(200, side.size());
         // An edge name the shell does not know puts the panel at CENTER.
         panel.deliver("dock", Map.of("value", "sideways"), screen);
         assertEquals(DockEdge.CENTER, panel.edge());
@@ -86,11 +105,17 @@
         // Numbered tabs are labelled by position, 1 and 2, in place of the desktop names.
         shell.desktopTabs().numbered(true);
         assertEquals(List.of("1", "2"), shell.desktopTabs().children().stream().map(tab -> tab.attribute("label")).toList());
+        // Turning numbering off brings the desktop names back, in the same order.
+        shell.desktopTabs().numbered(false);
+        assertEquals(List.of("Main", "Second"), shell.desktopTabs().children().stream().map(tab -> tab.attribute("label")).toList());
 
-        // A blank clock format becomes time, and a null pin icon is written as an empty string.
-        Taskbar taskbar = shell.taskbar().clockFormat(" ").pinned(List.of(new Taskbar.Pin("mail", "Mail", null)));
+        // A blank clock format becomes time, and a null pin icon is written as an empty string,
+        // while a pin with an icon keeps it.
+        Taskbar taskbar = shell.taskbar().clockFormat(" ")
+                .pinned(List.of(new Taskbar.Pin("mail", "Mail", null), new Taskbar.Pin("news", "News", "paper")));
         assertEquals("time", taskbar.attribute("clock-format"));
         assertTrue(taskbar.attribute("pinned").contains("\"icon\":\"\""));
+        assertTrue(taskbar.attribute("pinned").contains("\"icon\":\"paper\""));
     }
 
     @Test
@@ -104,10 +129,22 @@
         assertFalse(shell.restoreLayout());
 
         session.attributes().put("jsd.layout.owner", "ann");
+        // With an owner the geometry event is saved. A layout captured at x 5 and put back under
+        // ann/Main after the window moves to 40 is applied, so the rejections below are not just a
+        // restore that never applies anything.
+        window.deliver("geometry", Map.of("x", 5, "y", 5, "width", 500, "height", 300), screen);
+        assertFalse(store.layouts.isEmpty());
+        String captured = ShellLayout.capture(desktop, shell.dock());
+        window.deliver("geometry", Map.of("x", 40, "y", 5, "width", 500, "height", 300), screen);
+        store.save("ann", "Main", captured);
+        assertTrue(shell.restoreLayout());
+        assertEquals(5, window.x());
+
         // Saved straight into the store under ann/Main: a layout with v 2, then text that is not
-        // JSON; neither is applied and neither throws, so x stays 5.
+        // JSON; neither is applied and neither throws, so x stays 5 after each.
         store.save("ann", "Main", "{\"v\":2,\"windows\":{\"notes\":{\"x\":99}}}");
         assertFalse(shell.restoreLayout());
+        assertEquals(5, window.x());
         store.save("ann", "Main", "not json");
         assertFalse(shell.restoreLayout());
         assertEquals(5, window.x());
